The race editor declares Save and New Entry buttons and a dirty flag, but the buttons are never built or shown, the handlers only print a line, and nothing ever sets the flag. A user cannot save from the form or start a fresh entry, and nothing can tell whether the form holds unsaved edits.

The form should show both buttons. Save should check and store the entries. New Entry should clear the form back to a fresh race's defaults, asking first when there are unsaved edits. The editor should report whether it has unsaved changes.

Right now `setup` builds the labels, fields and combo boxes, packs them into `leftSide` and `rightSide` inside `enclosure`, and adds only `enclosure` to the editor. `saveButton` and `newEntryButton` are declared but never constructed. `actionPerformed` compares the event's command with `saveButton.getActionCommand()`. If any event ever reached it, that comparison would throw a NullPointerException on the null button. In practice nothing reaches it, because the editor is never registered as a listener anywhere. `handleSave` and `handleNew` only print to standard output. The `dirty` field is declared next to `valid` but is never assigned, so it always stays false.

The user-facing gap is plain. The only way to commit the form is for the owning code to call `test`. FastCapper does exactly that: it builds the editor around `currentManualRace` and checks `MRE.test()`. There is no way from inside the form to start over, and nothing records whether the user has touched anything. I want the two declared buttons to become real, and I want `dirty` to mean something. Then New Entry can protect unsaved work, and callers can ask about it.

New Entry has to put a fresh race's values back into every widget. `setup` currently mixes building widgets with filling them. Each constructor call is followed by a `setText`, `setSelected` or `setSelectedIndex` read from `theRace`. It even sets the track, date and race-number text twice: once on creation and again after the left column is filled. I will pull all the value-loading into one method that takes an `FCManualRace` and fills every widget from it. `setup` will create the widgets empty and call that method with `theRace`, and New Entry will call it with a new `FCManualRace()`. This drops the duplicated `setText` lines. It also makes sure startup and reset follow the same mapping. That matters because the mapping carries the fragile parts: `Distance.getDistanceCode` back to a combo index, `Constants.getSurfaceCode`, and the condition index that only means something against the matching dirt or turf list.

The condition list is the tricky piece. `setup` today picks `longDirtConditions` or `longTurfConditions` when it constructs `condBox`. After that, `SurfaceWatcher` refills it from `dirtBox` or `turfBox` when the surface changes. On a reset, the surface might not change, so no item event fires. Or it might change, so the watcher refills the list and selects index 0. Either way, the load method can't depend on the watcher. It will fill `condBox` itself from the template that matches `Constants.isDirt(R.surface)`, and only then apply `R.condition`. To do that it needs the copying logic that currently lives inside `SurfaceWatcher.swapConditions`. I will move that method up to the editor itself. The watcher's call sites resolve to it unchanged, so the watcher keeps its behaviour. `condBox` will start as an empty combo box, and `dirtBox` and `turfBox` have to exist before the first load. The templates keep their old comment, now pointing at the moved method.

For dirty tracking I will add a small inner listener that implements both `DocumentListener` and `ItemListener`. Every callback sets `dirty`. I will attach it to the documents of the four text fields and to every combo box and check box in the layout. Registration happens at the end of `setup`, after the first load, so the initial fill can't mark the form dirty. A reset happens after registration, though. So I also need a `loading` flag that the load method sets inside a try/finally, and the listener ignores changes while it is set.

That flag matters in one other place. When `test` finds the track, it rewrites `trackField` with `TH.trackCode`. `setText` fires document remove and insert events even when the text is unchanged. Without guarding it, every successful track lookup would mark the form dirty, including the plain `test()` call FastCapper makes. I will wrap that single `setText` in the same flag, since it is the program normalising the entry, not the user editing it. Nothing else in `test` changes: the writes into `theRace`, the checks, the colours and the error messages stay as they are.

Save is then simple. It calls `test`, which already copies the widgets into `theRace`, colours the fields and shows the `ErrorDialog` when something fails. Only a passing test clears `dirty`. I considered having Save write the race out somewhere. But persistence belongs to the owning window, which already holds the race object it handed to the editor. Inventing a storage path here would duplicate that. "Save" in this form therefore means the entries are checked and committed into `theRace`.

New Entry first checks `dirty`. If there are unsaved edits, it asks with a yes/no confirmation from `JOptionPane` and stops on anything but yes. Then it loads a new `FCManualRace` into the widgets, resets the four text fields' backgrounds, sets `valid` to false and clears `dirty`. The red and green backgrounds from an earlier `test` would be misleading against fresh defaults. I will record the text fields' own background right after `trackField` is created and restore that, rather than guessing a colour. `distBox` is never coloured by `test`, so it needs nothing.

I deliberately do not replace `theRace` on New Entry. The comment on `get` promises the same instance that was passed to or created by the constructor. FastCapper hands in `currentManualRace` and relies on that. New Entry resets only the form, and the new values reach `theRace` on the next `test` or Save. That keeps `get` and its comment true. Clearing `valid` means `isValid` no longer reports an old pass against a form that hasn't been checked. The field comment that says `valid` is set only by `test` becomes false, so I will reword it.

The buttons get fixed action commands, "save" and "new", and register the editor as their listener, so the existing dispatch in `actionPerformed` finally works. They sit in a small panel under `enclosure`, and both go into a vertical box panel added to the editor where `enclosure` alone used to be added. I will add `buttonPanel`, `body`, `loading` and the saved background as fields. I will also add a public `isDirty` so the owning window can ask before it throws the editor away. The file's header comment gains a sentence describing the buttons and the dirty tracking. The imports grow by `JOptionPane`, `DocumentEvent` and `DocumentListener`.

Here is an example of how behaviour changes. Say the user types "7a" into the race field and clicks Save. `makeInt` returns -1, so `test` adds "Race number invalid.", turns the field red, shows the dialog and returns false, and `dirty` stays true. If the user then clicks New Entry, the confirmation appears. Answering yes reloads the defaults of a fresh `FCManualRace`, restores the plain background and leaves `theRace.raceNumber` at the -1 that `test` already wrote. Today none of this is reachable, because no button exists.

A second example: the user opens the form on a valid race and changes only the surface, from a dirt entry to a turf one. The surface change and the condition refill both mark the form dirty. If the user clicks Save and the track is found, the normalising `setText` no longer counts as an edit, the test passes, and `dirty` ends up false.

A test should pin down four things. A freshly built editor is not dirty. Typing in any field or toggling any box makes it dirty. A passing Save clears the flag and a failing one leaves it set. New Entry leaves `get()` returning the same instance with unchanged values. It should also check that after a reset to a race on the other surface, `condBox` holds the list matching that surface with the stored condition selected.

@@ -5,7 +5,9 @@
  * then checks them, colouring fields green or red and showing an ErrorDialog that lists the
  * problems. get returns that race object, which test has already overwritten even if validation
  * failed. SurfaceWatcher keeps the condition list in step with the chosen surface by copying items
- * from one of two template combo boxes.
+ * from one of two template combo boxes. A Save button runs test and, when it passes, marks the
+ * form clean; a New Entry button resets the form to a fresh race's defaults, asking first when
+ * there are unsaved changes. Every user edit marks the form dirty.
  */
 import com.ixronix.ClassTable;
 import com.ixronix.Constants;
@@ -27,18 +29,30 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManualRaceEditor extends JPanel implements ActionListener
 {
 	FCManualRace		theRace;
 	/**
-	 * Set only by test, and false until a test call passes.
+	 * Set by test, and false until a test call passes; resetting the form for a new entry clears
+	 * it again.
 	 */
 	boolean				valid;
+	/**
+	 * True once the user changes any input after the form was loaded, reset or saved.
+	 */
 	boolean				dirty;
+	/**
+	 * True while the form is being filled by the program rather than the user, so those changes
+	 * do not mark it dirty.
+	 */
+	boolean				loading;
 	JLabel				trackLabel;
 	JLabel				dateLabel;
 	JLabel				raceLabel;
@@ -68,6 +82,8 @@
 	JPanel				leftSide;
 	JPanel				rightSide;
 	JPanel				enclosure;
+	JPanel				buttonPanel;
+	JPanel				body;
 	JButton				saveButton;
 	JButton				newEntryButton;
 
@@ -77,6 +93,10 @@
 	 */
 	Color				isOK = new Color(208,255,208);	// faint green
 	Color				isNG = new Color(255,208,208);	// faint red
+	/**
+	 * The text fields' own background, restored when the form is reset for a new entry.
+	 */
+	Color				plainBackground;
 
 	/**
 	 * Reports true only when the most recent test passed and Swing's own validity check also
@@ -88,6 +108,14 @@
 		}
 
 	/**
+	 * Reports whether the user has changed the form since it was loaded, reset or last saved.
+	 */
+	public boolean isDirty()
+		{
+		return dirty;
+		}
+
+	/**
 	 * Returns -1 for anything Integer.parseInt rejects, for example "7" gives 7 while "7a" or ""
 	 * give -1; that -1 then fails the race-number and field-size checks in test.
 	 */
@@ -108,25 +136,25 @@
 
 
 	/**
+	 * Copies the template's items one by one, then selects the first, so an index left over
+	 * from the other surface's list is not kept; a template with no items would make
+	 * setSelectedIndex(0) throw.
+	 */
+	void swapConditions(JComboBox which)
+		{
+		condBox.removeAllItems();
+		int	howMany = which.getItemCount();
+		for(int x=0 ; x<howMany ; x++)
+			condBox.addItem(which.getItemAt(x));
+		condBox.setSelectedIndex(0);
+		}
+
+	/**
 	 * Listens on surfBox and replaces the contents of condBox with the dirt or the turf condition
 	 * list.
 	 */
 	class SurfaceWatcher implements ItemListener
 		{
-		/**
-		 * Copies the template's items one by one, then selects the first, so an index left over
-		 * from the other surface's list is not kept; a template with no items would make
-		 * setSelectedIndex(0) throw.
-		 */
-		void swapConditions(JComboBox which)
-			{
-			condBox.removeAllItems();
-			int	howMany = which.getItemCount();
-			for(int x=0 ; x<howMany ; x++)
-				condBox.addItem(which.getItemAt(x));
-			condBox.setSelectedIndex(0);
-			}
-
 		public void itemStateChanged(ItemEvent e)
 			{
 			// A JComboBox fires a DESELECTED event for the old item as well as a SELECTED event
@@ -145,6 +173,76 @@
 				}
 			}
 		}		// class SurfaceWatcher
+
+	/**
+	 * Marks the form dirty whenever the user changes a text field, combo box or check box.
+	 * Changes made while loading is set are ignored.
+	 */
+	class ChangeWatcher implements DocumentListener, ItemListener
+		{
+		void changed()
+			{
+			if(!loading)
+				dirty = true;
+			}
+
+		public void insertUpdate(DocumentEvent e)
+			{
+			changed();
+			}
+
+		public void removeUpdate(DocumentEvent e)
+			{
+			changed();
+			}
+
+		public void changedUpdate(DocumentEvent e)
+			{
+			changed();
+			}
+
+		public void itemStateChanged(ItemEvent e)
+			{
+			changed();
+			}
+		}		// class ChangeWatcher
+
+	/**
+	 * Fills every widget from R. The condition list is chosen from R's surface here rather than
+	 * left to SurfaceWatcher, which does not fire when the surface index stays the same.
+	 */
+	void loadFields(FCManualRace R)
+		{
+		loading = true;
+		try	{
+			trackField.setText(R.trackCode);
+			dateField.setText(R.date);
+			raceField.setText(""+R.raceNumber);
+			// Maps the stored distance back to the combo index; the index must lie within
+			// Distance.longLabel, or setSelectedIndex throws.
+			distBox.setSelectedIndex(Distance.getDistanceCode(R.distance));
+			abtBox.setSelected((R.aboutFlag == 'A'));
+			surfBox.setSelectedIndex(Constants.getSurfaceCode(R.surface));
+
+			// The condition combo gets the list that matches the race's surface, so the stored
+			// condition index is read against the right list.
+			if(Constants.isDirt(R.surface))
+				swapConditions(dirtBox);
+			else // is turf
+				swapConditions(turfBox);
+			condBox.setSelectedIndex(R.condition);
+
+			sexBox.setSelectedIndex(R.sexCode);
+			ageBox.setSelectedIndex(R.ageCode);
+			classBox.setSelectedIndex(R.classCode);
+			stateBox.setSelected((R.stateFlag == 'S'));
+			fieldField.setText(""+R.sizeOfField);
+			}
+		finally
+			{
+			loading = false;
+			}
+		}
 
 	public boolean test()
 		{
@@ -182,8 +280,10 @@
 		else
 			{
 			// On a match, the field is rewritten with the trackCode the library holds, replacing
-			// what the user typed.
+			// what the user typed; this rewrite does not count as a user change.
+			loading = true;
 			trackField.setText(TH.trackCode);
+			loading = false;
 			trackField.setBackground(isOK);
 			}
 
@@ -253,12 +353,32 @@
 
 	public void handleSave()
 		{
-		System.out.println("Save Button Hit");
+		// test copies the form into theRace and reports any problems itself; only a clean pass
+		// counts as saved.
+		if(test())
+			dirty = false;
 		}
 
 	public void handleNew()
 		{
-		System.out.println("New Button Hit");
+		if(dirty)
+			{
+			int	answer = JOptionPane.showConfirmDialog(this,
+					"Discard the unsaved changes to this race?",
+					"New Entry", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+			}
+
+		// Only the form is reset; theRace keeps its values until the next test copies the form
+		// into it.
+		loadFields(new FCManualRace());
+		trackField.setBackground(plainBackground);
+		dateField.setBackground(plainBackground);
+		raceField.setBackground(plainBackground);
+		fieldField.setBackground(plainBackground);
+		valid = false;
+		dirty = false;
 		}
 
 	/**
@@ -280,49 +400,29 @@
 		fieldLabel = new JLabel("Size of Field: ", SwingConstants.RIGHT);
 
 		trackField = new JTextField(10);
-		trackField.setText(theRace.trackCode);
+		plainBackground = trackField.getBackground();
 		dateField = new JTextField(10);
-		dateField.setText(theRace.date);
 		raceField = new JTextField(10);
-		raceField.setText(""+theRace.raceNumber);
 		distBox = new JComboBox(Distance.longLabel);
-		// Maps the stored distance back to the combo index; the index must lie within
-		// Distance.longLabel, or setSelectedIndex throws.
-		distBox.setSelectedIndex(Distance.getDistanceCode(theRace.distance));
 		abtBox = new JCheckBox();
-		abtBox.setSelected((theRace.aboutFlag == 'A'));
 
 		surfBox = new JComboBox(Constants.surfaceLabel);
-		surfBox.setSelectedIndex(Constants.getSurfaceCode(theRace.surface));
-
-		// The condition combo starts with the list that matches the race's surface, so the stored
-		// condition index is read against the right list.
-		if(Constants.isDirt(theRace.surface))
-			{
-			condBox = new JComboBox(Constants.longDirtConditions);
-			condBox.setSelectedIndex(theRace.condition);
-			}
-		else // is turf
-			{
-			condBox = new JComboBox(Constants.longTurfConditions);
-			condBox.setSelectedIndex(theRace.condition);
-			}
+
+		// Starts empty; loadFields fills it with the list that matches the race's surface.
+		condBox = new JComboBox();
 
 		// These two boxes are not added to the layout; they only supply items for
-		// SurfaceWatcher.swapConditions.
+		// swapConditions.
 		dirtBox = new JComboBox(Constants.longDirtConditions);
 		turfBox = new JComboBox(Constants.longTurfConditions);
 
 		sexBox = new JComboBox(Constants.sexNames);
-		sexBox.setSelectedIndex(theRace.sexCode);
 		ageBox = new JComboBox(Constants.ageNames);
-		ageBox.setSelectedIndex(theRace.ageCode);
 		classBox = new JComboBox(ClassTable.ClassLevel);
-		classBox.setSelectedIndex(theRace.classCode);
 		stateBox = new JCheckBox();
-		stateBox.setSelected((theRace.stateFlag == 'S'));
 		fieldField = new JTextField(10);
-		fieldField.setText(""+theRace.sizeOfField);
+
+		loadFields(theRace);
 
 		leftSide = new JPanel();
 		leftSide.setLayout(new GridLayout(12,1));
@@ -339,10 +439,6 @@
 		leftSide.add(stateLabel);
 		leftSide.add(fieldLabel);
 
-		trackField.setText(theRace.trackCode);
-		dateField.setText(theRace.date);
-		raceField.setText(""+theRace.raceNumber);
-
 		rightSide = new JPanel();
 		rightSide.setLayout(new GridLayout(12,1));
 		rightSide.add(trackField);
@@ -362,10 +458,41 @@
 		enclosure.setLayout(new BoxLayout(enclosure, BoxLayout.X_AXIS));
 		enclosure.add(leftSide);
 		enclosure.add(rightSide);
-		add(enclosure);
+		saveButton = new JButton("Save");
+		saveButton.setActionCommand("save");
+		saveButton.addActionListener(this);
+		newEntryButton = new JButton("New Entry");
+		newEntryButton.setActionCommand("new");
+		newEntryButton.addActionListener(this);
+
+		buttonPanel = new JPanel();
+		buttonPanel.add(saveButton);
+		buttonPanel.add(newEntryButton);
+
+		body = new JPanel();
+		body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
+		body.add(enclosure);
+		body.add(buttonPanel);
+		add(body);
 
 		// make the surface listener
 		surfBox.addItemListener(new SurfaceWatcher());
+
+		// Watch every input, registered after the first load, so only later edits mark the form
+		// dirty.
+		ChangeWatcher	CW = new ChangeWatcher();
+		trackField.getDocument().addDocumentListener(CW);
+		dateField.getDocument().addDocumentListener(CW);
+		raceField.getDocument().addDocumentListener(CW);
+		fieldField.getDocument().addDocumentListener(CW);
+		distBox.addItemListener(CW);
+		abtBox.addItemListener(CW);
+		surfBox.addItemListener(CW);
+		condBox.addItemListener(CW);
+		sexBox.addItemListener(CW);
+		ageBox.addItemListener(CW);
+		classBox.addItemListener(CW);
+		stateBox.addItemListener(CW);
 		}
 
 	public ManualRaceEditor()
